When a login for a new session fails, most failures reach callers as a ConnectionException that holds an error type and nothing about what went wrong underneath. The encoding, parse, passport and account failures all discard the exception that triggered them. UNKNOWN_ERROR does not say whether the cached profile or the session string was missing. That makes failed logins hard to diagnose from a stack trace. Every ConnectionException that getSession throws should carry its underlying reason, including which part was missing for UNKNOWN_ERROR. Error types, the exception classes thrown and the conditions for each must stay as they are.

getSession translates lower-level failures into types its callers understand, but it does so unevenly. The ClientException branch passes e into SessionEncodingException, so the origin survives there. The branches for EncodingWrapperException, ApiException, PassportApiException and AccountRuntimeException build a ConnectionException from an error type alone, and the caught exception is dropped on the spot. The error type is enough to choose what to show a user. It is not enough to find out why a response failed to parse or which passport error came back.

The passport branch shows the loss best. It feeds errorCode and errorDetail to ErrorTypeMapper and throws only the mapped type. Several code pairs probably map to the same type, so once the throw has happened the exact pair cannot be recovered. The UNKNOWN_ERROR case is poorer still, because there is no caught exception at all. The comment above it says that a null profile or a null session string yields no session, yet both look identical to whoever receives the exception, although one points at stored preferences and the other at the login itself.

I want to attach the reason without touching the error types, since callers probably branch on them. The direct route would be a ConnectionException constructor that takes a cause, but I only know the one-argument form used here and would rather not assume another. So I add a small private extension, causedBy, that works on an exception already constructed and returns it, which lets each throw keep its present shape. It takes the exception and not an error type, so it also does not depend on the declared return type of mapErrorType.

There is one trap in that approach. initCause throws IllegalStateException when a throwable was constructed with a cause argument, even a null one, and I still have to check how ConnectionException calls its parent. Letting that escape would replace a meaningful connection error with an unrelated crash. causedBy therefore catches IllegalStateException and falls back to addSuppressed, which normally still puts the reason in the printed stack trace. If the constructor turns out to leave the cause open, the fallback simply never runs.

For the missing session I build an IllegalStateException whose message says which input was absent, and use it as the cause. It is never thrown by itself, so callers still catch a ConnectionException. The helper takes two booleans and not the values, which keeps the profile and the session string out of the message. It covers both parts missing, either one missing, and a last case where both were present and the factory still returned null. The comment suggests that last case does not happen, but a misleading message would be worse than a general one.

Take a profile of null and a session string of "abc". Today createSession gives null and the caller gets UNKNOWN_ERROR with nothing attached here. Afterwards it gets UNKNOWN_ERROR with a cause reading "No cached profile is available". Likewise, an ApiException raised by fetchUserSession gives ACCOUNT_PASSPORT_PARSE_ERROR both before and after, but afterwards the same ApiException instance is reachable from the thrown exception. The header comment should promise this too, since it describes what callers see.

Tests should pin the error type and the attached exception together for each of the four translated branches, accepting either the cause or the suppressed list unless the constructor's behaviour has been settled. For the missing session, the useful cases are null profile only, null session string only and both null, each checked for UNKNOWN_ERROR and its own message. ClientInfo creates the provider from a context and itself, and that call needs no change, because the new helpers are private and the class gains no public surface.

@@ -2,7 +2,8 @@
  * Supplies API sessions by logging in again on each getSession call. It loads a fresh session
  * string through UserSessionLoader, pairs it with the cached profile from LoginUserPreferences and
  * builds the session. Failures are translated, so callers see either a ConnectionException with a
- * specific error type or one of the two local wrapper exceptions.
+ * specific error type or one of the two local wrapper exceptions. Each of them also carries the
+ * failure that led to it, so the origin of a failed login can be read from the stack trace.
  */
 package app.login2
 
@@ -31,13 +32,16 @@
             val userSession = sessionLoader.fetchUserSession()
             val profile = LoginUserPreferences(context).userInfo
             // A null profile or a null session string yields no session, which is reported as
-            // UNKNOWN_ERROR.
+            // UNKNOWN_ERROR with a cause that names the missing part.
             NicoSessionFactory.createSession(profile, userSession)
                     ?: throw ConnectionException(ConnectionErrorType.UNKNOWN_ERROR)
+                            .causedBy(missingSessionReason(profile != null, userSession != null))
         } catch (e: EncodingWrapperException) {
             throw ConnectionException(ConnectionErrorType.ACCOUNT_PASSPORT_UNSUPPORTED_ENCODING)
+                    .causedBy(e)
         } catch (e: ApiException) {
             throw ConnectionException(ConnectionErrorType.ACCOUNT_PASSPORT_PARSE_ERROR)
+                    .causedBy(e)
         } catch (e: ClientException) {
             throw SessionEncodingException(e)
         } catch (e: UncheckedApiException) {
@@ -46,9 +50,10 @@
             // Passport errors keep their detail by routing both the code and the sub-code through
             // ErrorTypeMapper.
             val errorType = ErrorTypeMapper.mapErrorType(e.errorCode, e.errorDetail)
-            throw ConnectionException(errorType)
+            throw ConnectionException(errorType).causedBy(e)
         } catch (e: AccountRuntimeException) {
             throw ConnectionException(ConnectionErrorType.NO_AVAILABLE_ACCOUNT_PASSPORT)
+                    .causedBy(e)
         }
     }
 
@@ -58,4 +63,30 @@
     override fun hasSession(): Boolean {
         return LoginUserPreferences(context).hasSession()
     }
+
+    /**
+     * Attaches the underlying failure and returns the same exception, ready to be thrown.
+     */
+    private fun ConnectionException.causedBy(reason: Throwable): ConnectionException {
+        try {
+            initCause(reason)
+        } catch (e: IllegalStateException) {
+            // The cause was already fixed at construction, so keep the reason as suppressed.
+            addSuppressed(reason)
+        }
+        return this
+    }
+
+    /**
+     * Describes why no session could be built, without exposing the profile or session string.
+     */
+    private fun missingSessionReason(hasProfile: Boolean, hasUserSession: Boolean): Throwable {
+        val message = when {
+            !hasProfile && !hasUserSession -> "No cached profile and no session string are available"
+            !hasProfile -> "No cached profile is available"
+            !hasUserSession -> "No session string is available"
+            else -> "No session could be built from the profile and session string"
+        }
+        return IllegalStateException(message)
+    }
 }
